The four arsenic armor pieces are each built by their own copy of the same anonymous ArmorItem subclass. The constructor call, the item group and the texture-path rule appear four times in full, and the material is an anonymous local inside initElements. Any change to how a piece is built or textured has to be made four times, and a slip in one copy would quietly set that piece apart. The set should have one definition of a piece and of the material, with each piece declared only by slot and registry name. Everything the game sees must stay exactly as it is now.

Right now initElements does two jobs. It builds an anonymous IArmorMaterial and stores it in the local armormaterial. It then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and a fresh Item.Properties put into FPGModItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, and then setRegistryName is called on the result. The four blocks differ only in the slot constant and the registry string. Everything else is copied character for character, apart from a comment that only the first block carries.

That copying is the weakness. The texture rule is written four times. If someone adjusts the layer naming in one block and forgets another, one piece renders with a different texture from the rest, and nothing flags it. The same goes for the item group or any property added later. You also have to read four blocks of seven to ten lines to see that they really are the same. The detail that matters, which slot goes with which registry path, is buried in the middle of each block.

The material has a similar problem. Its methods are fine, but it is an anonymous local three tabs deep inside initElements. It cannot be named or reused, and it gets in the way of seeing what initElements actually registers.

What I want is one named static nested class for the material, one named static nested class for an armor piece, and a small private helper that queues a piece for a slot and a registry path. Each of the four registrations then shrinks to one line, and the slot-to-name pairing sits in one place next to nothing else.

The material becomes a private static final MATERIAL field, initialised with a new ArsenicArmorMaterial and declared just below the four @ObjectHolder fields. Before, one material was created per call to initElements and captured by all four lambdas. Now one is created when the class loads and referenced by every piece. initElements is presumably called once per element, so the number of material instances actually in use does not change. The material's methods read nothing at construction time, so creating it earlier is harmless. func_200898_c still reads ArsenicIngotItem.item on every call, so it still sees the injected item and not the null initialiser. func_200899_b still queries the sound registry on each call. I am deliberately not caching that. It is not the point of this change, and it would alter when the lookup happens.

I move the material's method bodies over verbatim, including the tables { 13, 15, 16, 11 } scaled by 20 and { 2, 6, 5, 2 } unscaled. Their comments stay accurate as they are: index 0 still gives 13 × 20 = 260, index 3 still gives 11 × 20 = 220, index 1 still gives 6 for protection, and an index outside 0–3 still throws ArrayIndexOutOfBoundsException. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the method. It works the same way on a static nested class as on an anonymous one, and the comment warning server code away from it still holds.

The piece class is ArsenicArmorPiece, extending ArmorItem. Its only constructor takes an EquipmentSlotType and calls the same three-argument ArmorItem constructor the anonymous classes used: MATERIAL, the slot, and new Item.Properties().func_200916_a(FPGModItemGroup.tab). The Properties object is still built inside the supplier, so FPGModItemGroup.tab is still read when the item is constructed and not when initElements runs, just as before. getArmorTexture keeps its exact expression and its comment. The path still depends on the slot argument passed in, not on the item's own slot.

I considered a loop over an array of slots and names instead of four helper calls. I rejected it because it hides the pairing in parallel arrays, which is the kind of drift the @ObjectHolder comment already warns about. Four one-line calls, each holding a slot and its literal path, sit right beside the annotations they must match. I also considered a public factory, but nothing outside this class needs to build arsenic armor, so the helper and both nested classes stay private.

The helper is addPiece(EquipmentSlotType slot, String registryName). It adds the lambda () -> new ArsenicArmorPiece(slot).setRegistryName(registryName) to elements.items. Both parameters are effectively final, so the lambda can capture them. setRegistryName on an ArmorItem subclass returns Item, just as it did on the anonymous subclasses, so whatever element type elements.items holds is satisfied the same way. Construction is still deferred: nothing is built until a supplier is invoked. I keep that fact in a short comment in initElements, because the old comment about adding a supplier deferring construction now belongs there.

Names others may rely on stay untouched. That covers the four public static fields helmet, body, legs and boots and their @ObjectHolder paths, the constructor with its sort order 264, and initElements. The registry paths passed to addPiece are the same four strings as before, so the Forge registry, saved worlds and recipes see identical names. The only difference at runtime is the Java class of each item and of the material: the items are now ArsenicArmorPiece and no longer numbered anonymous classes. Nothing stored depends on that.

Two comments become inaccurate and need updating. The file header says one anonymous IArmorMaterial holds the tables and that each supplier builds an ArmorItem. It should now name the nested material class and addPiece. The Javadoc above the fields says each annotation path must match a setRegistryName string in initElements. The strings now live in the addPiece calls, so it should say that. No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and the rest are already imported.

To make this concrete, take the helmet. Before, initElements queued a supplier that built an anonymous ArmorItem for HEAD with the shared material and named it arsenic_armor_helmet. After registration, Forge filled the helmet field. Now addPiece(EquipmentSlotType.HEAD, "arsenic_armor_helmet") queues a supplier that builds an ArsenicArmorPiece for HEAD with MATERIAL under the same name, and the helmet field is filled exactly as before. Now take getArmorTexture called on the leggings with slot LEGS. Before and after, it returns "fpg_mod:textures/models/armor/arsenic_layer_2.png". Called on the helmet with slot HEAD, it returns the layer_1 path both before and after.

A test should pin the behaviour that must not move. For each of the four registry paths it should check that exactly one supplier is queued and that the item it produces has the expected slot. It should check that all four share one material instance. It should check that func_200896_a and func_200902_b return the same values as before for each slot index. For getArmorTexture it should check that LEGS yields arsenic_layer_2.png and every other slot yields arsenic_layer_1.png, whichever piece it is called on.

@@ -1,7 +1,8 @@
 /*
- * Defines the arsenic armor set. One anonymous IArmorMaterial holds the per-slot tables, the equip
- * sound, the repair ingredient and the texture name. initElements queues four suppliers, and each
- * builds an ArmorItem for one slot from that shared material. Forge's @ObjectHolder fills the four
+ * Defines the arsenic armor set. The nested ArsenicArmorMaterial holds the per-slot tables, the
+ * equip sound, the repair ingredient and the texture name, and a single instance of it is shared.
+ * initElements queues four suppliers through addPiece, and each builds an ArsenicArmorPiece for one
+ * slot from that shared material. Forge's @ObjectHolder fills the four
  * static fields from the matching registry names once registration has run; before that they are
  * null.
  */
@@ -26,8 +27,8 @@
 @FpgModModElements.ModElement.Tag
 public class ArsenicArmorItem extends FpgModModElements.ModElement {
 	/**
-	 * Each annotation path must stay in step with a setRegistryName string in initElements, or
-	 * Forge leaves the field null.
+	 * Each annotation path must stay in step with a registry path passed to addPiece in
+	 * initElements, or Forge leaves the field null.
 	 */
 	@ObjectHolder("fpg_mod:arsenic_armor_helmet")
 	public static final Item helmet = null;
@@ -38,90 +39,90 @@
 	@ObjectHolder("fpg_mod:arsenic_armor_boots")
 	public static final Item boots = null;
 
+	// Every piece refers to this one instance, so all four share its values.
+	private static final IArmorMaterial MATERIAL = new ArsenicArmorMaterial();
+
 	public ArsenicArmorItem(FpgModModElements instance) {
 		super(instance, 264);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas below capture this one instance, so every piece shares its values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(final EquipmentSlotType slot) {
-				// The slot index picks an entry from the table, which is then scaled by 20: index
-				// 0 gives 13 × 20 = 260 and index 3 gives 11 × 20 = 220. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
-			}
+		// Each call queues one supplier; the piece exists only once that supplier is invoked, not
+		// during initElements.
+		addPiece(EquipmentSlotType.HEAD, "arsenic_armor_helmet");
+		addPiece(EquipmentSlotType.CHEST, "arsenic_armor_chestplate");
+		addPiece(EquipmentSlotType.LEGS, "arsenic_armor_leggings");
+		addPiece(EquipmentSlotType.FEET, "arsenic_armor_boots");
+	}
 
-			public int func_200902_b(final EquipmentSlotType slot) {
-				// This uses the same indexing but no scaling, so index 1 returns 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
-			}
+	/**
+	 * Queues one armor piece for the given slot under the given registry path. The path must match
+	 * the @ObjectHolder annotation of the field that should receive the item.
+	 */
+	private void addPiece(EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArsenicArmorPiece(slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 9;
-			}
+	/**
+	 * One arsenic armor item. All four slots are built from this class and the shared MATERIAL.
+	 */
+	private static class ArsenicArmorPiece extends ArmorItem {
+		ArsenicArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(FPGModItemGroup.tab));
+		}
 
-			public SoundEvent func_200899_b() {
-				// The location has no namespace, so it resolves under minecraft; the registry is
-				// queried again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot passed in, not on this item's own slot: LEGS yields
+			// arsenic_layer_2.png and any other slot yields arsenic_layer_1.png.
+			return "fpg_mod:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public Ingredient func_200898_c() {
-				// ArsenicIngotItem.item is read on each call, so this sees the injected item
-				// rather than the null initializer.
-				return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(ArsenicIngotItem.item) });
-			}
+	private static class ArsenicArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(final EquipmentSlotType slot) {
+			// The slot index picks an entry from the table, which is then scaled by 20: index
+			// 0 gives 13 × 20 = 260 and index 3 gives 11 × 20 = 220. An index outside 0–3
+			// throws ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
+		}
 
-			// @OnlyIn(Dist.CLIENT) leaves this method out of the dedicated-server distribution, so
-			// server-side code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "arsenic_armor";
-			}
+		public int func_200902_b(final EquipmentSlotType slot) {
+			// This uses the same indexing but no scaling, so index 1 returns 6.
+			return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+		}
 
-			public float func_200901_e() {
-				return 0F;
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		// Adding a supplier defers construction: the ArmorItem exists only once the supplier is
-		// invoked, not during initElements.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot passed in, not on this item's own slot:
-						// LEGS yields arsenic_layer_2.png and any other slot yields
-						// arsenic_layer_1.png.
-						return "fpg_mod:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arsenic_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fpg_mod:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arsenic_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fpg_mod:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arsenic_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FPGModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fpg_mod:textures/models/armor/arsenic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("arsenic_armor_boots"));
+		public SoundEvent func_200899_b() {
+			// The location has no namespace, so it resolves under minecraft; the registry is
+			// queried again on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		public Ingredient func_200898_c() {
+			// ArsenicIngotItem.item is read on each call, so this sees the injected item
+			// rather than the null initializer.
+			return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(ArsenicIngotItem.item) });
+		}
+
+		// @OnlyIn(Dist.CLIENT) leaves this method out of the dedicated-server distribution, so
+		// server-side code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "arsenic_armor";
+		}
+
+		public float func_200901_e() {
+			return 0F;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0;
+		}
 	}
 }
